The QR code base fragment repeats the same "not yet initialised" check by hand in every getter. It repeats it again before each read of the root view in onCreateView. Each of the three child-view lookups is also its own copy-pasted block of find, null check and cast. This makes the view setup hard to read, and a fourth view would mean copying the boilerplate again. The duplication should be folded so each check and lookup is written once. The behaviour must stay exactly the same: the same exception messages, the same lookup order, and the same render order and returned view.

Today the fragment keeps four protected fields, qrImage, rootView, qrSubtitle and qrTitle. Each of the three protected getters copies the field into a local, and if the local is null it calls Intrinsics.throwUninitializedPropertyAccessException with the property name before returning it. That is the same five-line shape three times, and only the type and the name string differ.

onCreateView repeats the pattern more heavily. It stores the inflated layout in rootView, then guards the local against null with the "rootView" message. It looks up qr_title and checks the result with Intrinsics.checkNotNullExpressionValue, passing a message that spells out the lookup, and casts and stores it. Then it reads this.rootView into a fresh local, guards it again, and repeats the lookup for qr_subtitle, then a third time for qr_image. At the end it reads rootView once more, guards it a fourth time and returns it. The numbered locals findViewById, findViewById2, findViewById3, view, view2 and view3 exist only because the same block was pasted three times.

The cause is that there is no shared way to say "give me this property or fail with its name" or "look up this id under the root and fail with this expression". I want one generic static helper that takes a value and a property name, throws the uninitialised-property exception when the value is null, and otherwise returns it. The three getters collapse to single returns through it, and every read of rootView in onCreateView goes through it too. A second, instance helper reads rootView through the first one, calls findViewById with the given id, and applies checkNotNullExpressionValue with the given expression text before returning the view. The three lookups then become one line each, with the cast kept at the assignment.

I keep the cast at the call site and do not make the lookup helper generic over the view type. A generic return would need an unchecked cast inside the helper. Keeping the cast beside the field it fills matches how the current lines cast (TextView) and (ImageView). The Kotlin-style null checks stay as Intrinsics calls, because the file already uses them and I want the exception types and messages to match exactly. Swapping them for Objects.requireNonNull would change what a caller sees when something goes wrong.

I also pass the full expression string into the lookup helper and do not build it from the id. The current messages are literal texts: "rootView.findViewById(R.id.qr_title)", "rootView.findViewById(R.id.qr_subtitle)" and "rootView.findViewById(R.id.qr_image)". A resource id is an int with no name at runtime, so the only way to keep those texts character for character is to hand them in. The inflate check keeps its own message untouched.

Here are two concrete cases. First, suppose a subclass calls getQrTitle before onCreateView has run. qrTitle is null, so today the getter throws via throwUninitializedPropertyAccessException("qrTitle"). Under the new lines the getter passes this.qrTitle and "qrTitle" to the helper, which makes the same call with the same name. Second, suppose a layout lacks the qr_subtitle id. Today findViewById2 is null, and checkNotNullExpressionValue fails with "rootView.findViewById(R.id.qr_subtitle)" after qrTitle has already been assigned. In the new code the title lookup runs first and assigns qrTitle, then the subtitle lookup fails inside the helper with the identical message. The order of side effects is the same.

One subtle point is that the first lookup today goes through the local inflatedView and not through this.rootView. The line just before stores that same object in rootView, so reading the field inside the helper yields the same instance, and the null guard on it has the same outcome. The value returned at the end is still the rootView field, now read through the helper with the "rootView" name.

Nothing else has to move. The three abstract render methods keep their signatures and are still called as title, subtitle, then image, after all three assignments. The comment saying rendering starts only after all views are assigned stays true. The protected fields keep their names and visibility, so subclasses that read them directly still compile. The getters stay protected final with the same return types, so the subclass that calls getQrImage().getContext(), getQrSubtitle().setText(...) and getQrTitle().setText(...) is unaffected. I need to fix the Javadoc on getQrImage, which says the other getters "follow the same pattern". After the change they share one check, and the comment should say that. The in-method comment about rootView reads should also mention that the lookups use the same check.

The generic helper returns T after a void throw call, just as the current getters do. The compiler accepts this, and at runtime the call never returns normally when the value is null. Making it static is deliberate, because it touches no instance state. The lookup helper is an instance method because it reads this.rootView. Both are private, so no subclass or other class can come to depend on them.

A test should check that each getter throws the uninitialised-property exception naming qrImage, qrSubtitle or qrTitle when called on a fresh fragment. After onCreateView, each getter should return the view with the matching id from the inflated layout. onCreateView should return the same instance that is held in rootView. With a layout missing one of the ids, the failure should carry the exact lookup expression text, and the render methods should be seen in title, subtitle, image order.

@@ -39,31 +39,19 @@
 
     /**
      * Throws an uninitialized-property exception instead of returning null, so subclasses can use
-     * the result without null checks; the subtitle and title getters below follow the same
-     * pattern.
+     * the result without null checks; the subtitle and title getters below share the same check
+     * through requireInitialized.
      */
     protected final ImageView getQrImage() {
-        ImageView qrImage = this.qrImage;
-        if (qrImage == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("qrImage");
-        }
-        return qrImage;
+        return requireInitialized(this.qrImage, "qrImage");
     }
 
     protected final TextView getQrSubtitle() {
-        TextView qrSubtitle = this.qrSubtitle;
-        if (qrSubtitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("qrSubtitle");
-        }
-        return qrSubtitle;
+        return requireInitialized(this.qrSubtitle, "qrSubtitle");
     }
 
     protected final TextView getQrTitle() {
-        TextView qrTitle = this.qrTitle;
-        if (qrTitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("qrTitle");
-        }
-        return qrTitle;
+        return requireInitialized(this.qrTitle, "qrTitle");
     }
 
     @Override
@@ -77,40 +65,40 @@
         View inflatedView = inflater.inflate(R.layout.didomi_fragment_qr_code, container, false);
         Intrinsics.checkNotNullExpressionValue(inflatedView, "inflater.inflate(R.layou…v_qr_code, parent, false)");
         this.rootView = inflatedView;
-        // Every read of rootView in this method goes through the same uninitialized check that the
-        // getters use.
-        if (inflatedView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-        }
-        View findViewById = inflatedView.findViewById(R.id.qr_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "rootView.findViewById(R.id.qr_title)");
-        this.qrTitle = (TextView)findViewById;
-        View view = this.rootView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-        }
-        View findViewById2 = view.findViewById(R.id.qr_subtitle);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "rootView.findViewById(R.id.qr_subtitle)");
-        this.qrSubtitle = (TextView)findViewById2;
-        View view2 = this.rootView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-        }
-        View findViewById3 = view2.findViewById(R.id.qr_image);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "rootView.findViewById(R.id.qr_image)");
-        this.qrImage = (ImageView)findViewById3;
+        // Every read of rootView in this method, including each lookup below, goes through the same
+        // uninitialized check that the getters use.
+        this.qrTitle = (TextView)findInRootView(R.id.qr_title, "rootView.findViewById(R.id.qr_title)");
+        this.qrSubtitle = (TextView)findInRootView(R.id.qr_subtitle, "rootView.findViewById(R.id.qr_subtitle)");
+        this.qrImage = (ImageView)findInRootView(R.id.qr_image, "rootView.findViewById(R.id.qr_image)");
         // Rendering starts only after all three views are assigned, so the render methods can call
         // any getter without reaching its uninitialized check.
         renderTitle();
         renderSubtitle();
         renderQrImage();
-        View view3 = this.rootView;
-        if (view3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-        }
         // Returns the inflated root for the framework to attach, and the same view stays in
         // rootView for subclasses.
-        return view3;
+        return requireInitialized(this.rootView, "rootView");
+    }
+
+    /**
+     * Returns the value of a view property, or throws the uninitialized-property exception naming
+     * it when onCreateView has not stored it yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a child of rootView and fails with the given lookup expression when the layout has
+     * no view with that id.
+     */
+    private View findInRootView(int id, String lookupExpression) {
+        View found = requireInitialized(this.rootView, "rootView").findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, lookupExpression);
+        return found;
     }
 
     /**
